Each admin screen whose handlers work only from the raw request parameters (advertisements, statutory TDS rates, letter/circular folders, admin sub-ledgers) has several separate handler methods. Any caller has to pick the right method itself, so a screen that sends an action such as "delete" or "save" needs its own wiring for every operation. I'd like one entry point per screen that selects the handler from an action name. Case and surrounding blanks in the name should not matter. An unknown or missing action should fail clearly, and existing implementations and callers should keep working unchanged.

The interface today is a flat list of void handlers. For the screens I care about, most of them share one shape: a map of request parameters (name to String array) and a requestMap that carries results back. The advertisement grid, the crop image and delete, the six statutory-rate operations, the two letter/circular folder operations and the three sub-ledger operations all look like this. Because they are all separate methods, whoever receives a request must already know which method to call. A screen that posts an action name has no single place to send it.

I want to add one routing method per screen. Each takes the action name plus the same two maps and forwards to the matching existing handler. Existing callers must not be affected. The controller calls getStatutoryAccountRateGrid and manageAdminSubLedgerGridDetails directly with params(request) and the model, and AdminWebServiceHandlerImpl implements every abstract method. So new abstract methods are ruled out, because they would break the implementation class. Default methods that only call the existing abstract methods avoid that: the implementation compiles as it is, and every current call still reaches the same code. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered one global dispatcher backed by an enum of every admin action. But the handlers do not share a signature. manageUsersGridDetails needs a GridJSON, saveAdvertisementDetailsPage needs an AdvertiseDetailsBO, and the net-banking and society search methods take a society id or name as separate arguments. A single dispatcher would need to know about all of these and would blur which actions belong to which screen. A router per screen, placed right after that screen's handlers, keeps each action set small and keeps the mapping next to the methods it calls. It also lets each router declare throws Exception only when one of its targets does. The advertisement router needs it because of saveAdvertiseSponsorCropImage. The statutory router needs it because of saveAccountStatutoryRateDetails. The folder and sub-ledger routers do not declare it, since none of their targets throw checked exceptions.

All routers should match action names the same way, so I add one static method on the interface that normalises the name. A null or blank name fails with IllegalArgumentException("An action name is required"). Otherwise it returns the trimmed name lower-cased with Locale.ROOT, so the result does not change with the server's default locale. The classic trap is a Turkish default locale turning "EDIT" into a dotless-i form that would never match "edit". That means importing java.util.Locale next to java.util.Map. A second small static method builds the error for an unmatched name, "Unknown <screen> action: <name>". It uses the name exactly as the caller sent it, not the normalised form, so the message shows what was actually received.

The action names are all lower case, since that is what normalisation produces. For advertisements they are "grid", "cropimage" and "delete". Saving an advertisement stays outside the router, because it needs the business object and not just parameters. For statutory rates they are "grid" (manageStatutoryAccountGridDetails), "rategrid" (getStatutoryAccountRateGrid), "modify", "add", "edit" and "save". Folders get "save" and "list". Sub-ledgers get "grid", "edit" and "save". These names are a new vocabulary, so they change no existing request format. Each router's Javadoc lists its names so a screen author can find them without reading the switch.

Take an example. A request with the action " Delete " and parameters for one advertisement currently has nowhere to go through this interface, and the caller must branch on its own. With the router, normaliseAction returns "delete", the switch calls deleteAdvertisementDetails with the same two maps, and whatever that handler puts into requestMap is what the caller sees. That is the same as calling it directly.

A second example is the action "publish" sent to the advertisement router. No case matches, so it throws IllegalArgumentException with the message "Unknown advertisement action: publish". No handler runs and requestMap is not touched. An action of null or "   " never reaches the switch and fails with "An action name is required". I prefer failing loudly to silently doing nothing. A void handler that ignores an unknown action would leave requestMap empty, and the screen would look as if the request had simply returned no data.

Switching on a String is fine here. The normalised value is never null when the switch runs, because normaliseAction throws first, so the switch cannot hit a NullPointerException. Each case ends in break, and the default branch throws, so no action can fall through into a second handler.

The header comment currently says that every method returns void and takes a requestMap. With two static helpers that is no longer true, so I narrow the statement to the handlers. I also add a sentence saying that the parameter-only screens can be driven through a per-screen entry point chosen by an action name, which ignores case and surrounding blanks. The existing Javadoc on the individual methods stays accurate: the checked Exception on the crop image and the rate save is unchanged, and it now also appears on the two routers that reach them.

The users grid, user editing, society loading and search, and the net-banking pages get no router. None of them takes just the two maps: they need a GridJSON, a user id, a society id or a society name, or take only the requestMap. Forcing those through a parameter-only router would mean inventing parameter names and parsing ids, which is a different job from the one asked for here.

Tests should use a stub implementation of the interface that records which method was called and with which maps. For every listed action of every router, they should check that exactly the expected handler runs and receives the same map instances. They should check that mixed case and padded names such as " RateGrid " route to getStatutoryAccountRateGrid. They should check that null and blank names raise the "required" message, and that an unknown name raises the screen-specific message containing the original text. They should check that an exception thrown by a stubbed saveAccountStatutoryRateDetails passes out of the statutory router unchanged. Finally, under a Turkish default locale, "EDIT" must still reach the edit handler.

@@ -1,17 +1,34 @@
 /*
  * Declares the request handlers for the admin screens: advertisements, users, statutory TDS rates,
  * letter/circular folders, admin sub-ledgers, societies and net-banking configuration. Raw request
- * parameters arrive as maps from a name to an array of strings. Every method returns void and
+ * parameters arrive as maps from a name to an array of strings. Every handler returns void and
  * takes a requestMap, so results can reach the caller only through that map or other arguments.
+ * Screens whose handlers need only the request parameters can also be driven through one entry
+ * point per screen that picks the handler from an action name, ignoring case and surrounding blanks.
  */
 package app.norranix.admin.api.webservicehandler;
 
 import app.norranix.advertise.bo.AdvertiseDetailsBO;
 import app.norranix.common.bo.GridJSON;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface AdminWebServiceHandlerAPI {
+
+	/**
+	 * Trims and lower-cases an action name for the per-screen entry points below.
+	 */
+	static String normaliseAction(String action) {
+		if (action == null || action.trim().isEmpty()) {
+			throw new IllegalArgumentException("An action name is required");
+		}
+		return action.trim().toLowerCase(Locale.ROOT);
+	}
+
+	static IllegalArgumentException unknownAction(String screen, String action) {
+		return new IllegalArgumentException("Unknown " + screen + " action: " + action);
+	}
 
 	void manageAdvertisementPage(Map<String, Object> requestMap);
 
@@ -38,6 +55,27 @@
 
 	void deleteAdvertisementDetails(Map<String, String[]> requestParameterMap,
 			Map<String, Object> requestMap);
+
+	/**
+	 * Routes an advertisement request by action: "grid", "cropimage" or "delete".
+	 */
+	default void handleAdvertisementAction(String action,
+			Map<String, String[]> requestParameterMap,
+			Map<String, Object> requestMap) throws Exception {
+		switch (normaliseAction(action)) {
+		case "grid":
+			manageAdvertisementGridDetails(requestParameterMap, requestMap);
+			break;
+		case "cropimage":
+			saveAdvertiseSponsorCropImage(requestParameterMap, requestMap);
+			break;
+		case "delete":
+			deleteAdvertisementDetails(requestParameterMap, requestMap);
+			break;
+		default:
+			throw unknownAction("advertisement", action);
+		}
+	}
 
 	/**
 	 * This is the only grid handler here that also takes a GridJSON besides the two maps, and it
@@ -77,6 +115,36 @@
 			Map<String, String[]> requestParameterMap,
 			Map<String, Object> requestMap) throws Exception ;
 
+	/**
+	 * Routes a statutory rate request by action: "grid", "rategrid", "modify", "add", "edit" or "save".
+	 */
+	default void handleStatutoryRateAction(String action,
+			Map<String, String[]> requestParameterMap,
+			Map<String, Object> requestMap) throws Exception {
+		switch (normaliseAction(action)) {
+		case "grid":
+			manageStatutoryAccountGridDetails(requestParameterMap, requestMap);
+			break;
+		case "rategrid":
+			getStatutoryAccountRateGrid(requestParameterMap, requestMap);
+			break;
+		case "modify":
+			modifyAccountStatutoryRatePage(requestParameterMap, requestMap);
+			break;
+		case "add":
+			addAccountStatutoryRateDetails(requestParameterMap, requestMap);
+			break;
+		case "edit":
+			editAccountStatutoryRateDetails(requestParameterMap, requestMap);
+			break;
+		case "save":
+			saveAccountStatutoryRateDetails(requestParameterMap, requestMap);
+			break;
+		default:
+			throw unknownAction("statutory rate", action);
+		}
+	}
+
 	void saveLetterCircularFolderDetails(
 			Map<String, String[]> requestParameterMap,
 			Map<String, Object> requestMap);
@@ -84,6 +152,24 @@
 	void getLetterCircularFolderDetailsList(
 			Map<String, String[]> requestParameterMap,
 			Map<String, Object> requestMap);
+
+	/**
+	 * Routes a letter/circular folder request by action: "save" or "list".
+	 */
+	default void handleLetterCircularFolderAction(String action,
+			Map<String, String[]> requestParameterMap,
+			Map<String, Object> requestMap) {
+		switch (normaliseAction(action)) {
+		case "save":
+			saveLetterCircularFolderDetails(requestParameterMap, requestMap);
+			break;
+		case "list":
+			getLetterCircularFolderDetailsList(requestParameterMap, requestMap);
+			break;
+		default:
+			throw unknownAction("letter/circular folder", action);
+		}
+	}
 	
 	public void manageAdminSubLedgerGridDetails(Map<String, String[]> requestParameterMap,Map<String, Object> requestMap);
 	
@@ -91,6 +177,25 @@
 
 	public void saveAdminSubledgerDetails(Map<String, String[]> requestParameterMap,Map<String, Object> requestMap);
 
+	/**
+	 * Routes an admin sub-ledger request by action: "grid", "edit" or "save".
+	 */
+	default void handleAdminSubledgerAction(String action,Map<String, String[]> requestParameterMap,Map<String, Object> requestMap) {
+		switch (normaliseAction(action)) {
+		case "grid":
+			manageAdminSubLedgerGridDetails(requestParameterMap, requestMap);
+			break;
+		case "edit":
+			editSubledgerDetailsPage(requestParameterMap, requestMap);
+			break;
+		case "save":
+			saveAdminSubledgerDetails(requestParameterMap, requestMap);
+			break;
+		default:
+			throw unknownAction("admin sub-ledger", action);
+		}
+	}
+
 	public void loadAllSociety(Map<String, Object> requestMap);
 
 	/**
